The WebNet and SMS tests only cover the happy paths. The SMS side checks a sent broadcast that reports success and a delivery that reports success. Nothing pins what happens when the sent broadcast reports a failure, when delivery fails, or when no delivery report arrives. The web opcode test checks one score and one web page, but never checks how many scores are recorded or their order, and never points 1002 at another variable. These outcomes should be covered without duplicating the thread-and-broadcast choreography in every SMS case.

The SMS test that exists today does a lot inline. It builds a SmsSender, registers its receivers, and fires a refused send to an empty address. It then starts a thread that sends "hi" to "10086" and polls the ShadowSmsManager until getLastSentTextMessageParams is non-null, for up to 2000 rounds of 5 ms. It answers the delivery intent and the sent intent with Activity.RESULT_OK and idles the main looper until the sender thread ends. Only after all that does it look at sent, delivered and status. Every outcome it checks is the success outcome.

The sender's fields are nullable Booleans plus an int status and a timedOut flag. That shape suggests the class tells apart "succeeded", "failed" and "never heard". The refused-send test shows that the failure value is Boolean.FALSE for a send that the service rejects up front. No test sends a failure through the sent broadcast itself, so a sender that only wakes on RESULT_OK would pass every case today. Such a sender would sit until its timeout on a real failure. Likewise no test answers the delivery intent with anything but success, and none leaves it unanswered.

Adding those cases by copying the thread, the polling loop and the looper loop three more times would bury the intent of each test. Instead I pull that choreography into one private helper, sendAndAnswer. It starts the background send to "10086", waits for the shadow to record the message and checks the address and text as before. It then answers the delivery intent with a given code when that code is not null, answers the sent intent with a given code, and idles the main looper until the thread ends. The order stays the same as in the existing test: delivery first, then sent. With the sent code arriving last, the wake-up always follows every report a case chooses to give.

The existing smsWaitsForTheSentBroadcast keeps its setup, its refused send and its three assertions. Its middle becomes a single call to sendAndAnswer with Activity.RESULT_OK for both codes. The checks on the destination and text move into the helper and are still made for every send. Nothing is loosened, and the refused send before the real one still runs, so "after a refused send too" stays true.

The first new SMS case answers the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and gives no delivery report. The helper's loop only ends once the sender thread finishes. So the test pins that a failing sent broadcast wakes the sender just as a success does. It then asserts sent is Boolean.FALSE and timedOut is false. The second assertion separates "woke on the failure report" from "gave up after waiting". If the sender ignored failure codes and fell back to its timeout, timedOut would probably be true and the test would say so.

The second case answers delivery with Activity.RESULT_CANCELED and sent with RESULT_OK. It expects sent to be TRUE and delivered to be FALSE. I leave out any assertion on status here. The only known value of status is 1 after a successful send with a successful delivery, and I do not want to guess whether a failed delivery changes it.

The third case answers only the sent intent, with RESULT_OK, and expects sent TRUE and delivered null. This rests on delivered starting as null and being set only by the delivery receiver, which is probably so given the Boolean type. It still has to be checked against the sender. If the sender instead defaults delivered to FALSE, this case is where that shows up.

A subtle point in the helper is the shadow's last-sent record. Each test builds its own activity and Robolectric resets shadows between tests. Each new case also sends exactly one real message, so polling for a non-null record cannot pick up a stale message from an earlier test. The refused send to an empty address never reaches the shadow, as the existing test already relies on. I keep the polling bound of 2000 tries of 5 ms exactly as it was.

On the WebNet side, webOpcodesReachTheSdk runs four commands: init, a web page for the point in v0, a score of v1 against v2, and an achievement of v1. It asserts scores.get(0) is {5, 900}. That assertion would still pass if the score opcode reported twice, or if the achievement branch also pushed a score. I add a check that scores has exactly one entry, which sharpens the case without touching its existing checks.

Next I add a case that points 1002 at v2 instead of v0, with the rest of the command shape kept exactly as in the existing test. With setUp storing 2, 5 and 900 in variables 0, 1 and 2, the current test gives webPages [2]. The new one should give [900], proving the opcode reads the variable named in the command rather than always slot 0. It also asserts scores stays empty and that flag 0 is set, as in the existing test.

The last WebNet case runs five commands: init, score v1 against v2, score v2 against v1, achievement v2, achievement v1. The run count of 5 follows the pattern of the other tests, where the first argument of run matches the number of commands chained. The expected results are exactly two scores, {5, 900} then {900, 5}, achievements [900, 5] in that order, and no web pages. Swapping the pair in the second score pins which variable is the board and which the value. Issuing the achievements in reverse order pins that they are forwarded in command order, not sorted or deduplicated.

I leave billing alone. The two billing tests already cover the unpaid and paid branches of 1004 and the string slot of 1003, and nothing in this task is about what billing decides. The lifecycle test on onDestroy also stays as it is.

No new imports are needed. SmsManager, Activity, Looper, ShadowSmsManager and Arrays are already imported. RESULT_ERROR_GENERIC_FAILURE and RESULT_CANCELED are constants on those classes, and PendingIntent.send(int) is already used in the same way.

@@ -41,9 +41,31 @@
         Trigger t = run(4, ext(1001, 0).s(0, 0, 1).add(ext(1002, 0).s(0).s(1).b(8, 0, 1).s(0).bytes())
                 .add(ext(1005, 0, 1).s(1, 2).bytes()).add(ext(1005, 0, 0).s(1).bytes()));
         assertEquals(Arrays.asList(2), WebNetInterface.webPages);
+        assertEquals(1, WebNetInterface.scores.size());
         assertArrayEquals(new int[] {5, 900}, WebNetInterface.scores.get(0));
         assertEquals(Arrays.asList(5), WebNetInterface.achievements);
         assertTrue(t.flags[0]);
+    }
+
+    /** 1002 opens the web page of whichever point its variable holds, here v2. */
+    @Test
+    public void webPageFollowsItsVariable() {
+        Trigger t = run(2, ext(1001, 0).s(0, 0, 1).add(ext(1002, 0).s(2).s(1).b(8, 0, 1).s(0).bytes()));
+        assertEquals(Arrays.asList(900), WebNetInterface.webPages);
+        assertTrue(WebNetInterface.scores.isEmpty());
+        assertTrue(t.flags[0]);
+    }
+
+    /** Every 1005 reaches the SDK in command order: scores as variable pairs, achievements as the variable's value. */
+    @Test
+    public void scoresAndAchievementsKeepTheirOrder() {
+        run(5, ext(1001, 0).s(0, 0, 1).add(ext(1005, 0, 1).s(1, 2).bytes()).add(ext(1005, 0, 1).s(2, 1).bytes())
+                .add(ext(1005, 0, 0).s(2).bytes()).add(ext(1005, 0, 0).s(1).bytes()));
+        assertEquals(2, WebNetInterface.scores.size());
+        assertArrayEquals(new int[] {5, 900}, WebNetInterface.scores.get(0));
+        assertArrayEquals(new int[] {900, 5}, WebNetInterface.scores.get(1));
+        assertEquals(Arrays.asList(900, 5), WebNetInterface.achievements);
+        assertTrue(WebNetInterface.webPages.isEmpty());
     }
 
     /** 1004 bills the point in v0: the else branch while unpaid, the then branch once the SDK answers paid. */
@@ -90,6 +112,17 @@
         SmsSender sms = new SmsSender(activity);
         sms.registerReceivers(activity);
         sms.sendSms("", "hi");
+        sendAndAnswer(sms, Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(Boolean.TRUE, sms.sent);
+        assertEquals(Boolean.TRUE, sms.delivered);
+        assertEquals(1, sms.status);
+    }
+
+    /**
+     * Sends "hi" to 10086 on its own thread, answers the delivery broadcast with deliveredCode unless it is null,
+     * then the sent broadcast with sentCode, and idles the main looper until the sender returns.
+     */
+    private static void sendAndAnswer(SmsSender sms, int sentCode, Integer deliveredCode) throws Exception {
         Thread sender = new Thread(() -> sms.sendSms("10086", "hi"));
         sender.start();
         ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
@@ -97,15 +130,12 @@
         ShadowSmsManager.TextSmsParams p = shadow.getLastSentTextMessageParams();
         assertEquals("10086", p.getDestinationAddress());
         assertEquals("hi", p.getText());
-        p.getDeliveryIntent().send(Activity.RESULT_OK);
-        p.getSentIntent().send(Activity.RESULT_OK);
+        if (deliveredCode != null) p.getDeliveryIntent().send(deliveredCode);
+        p.getSentIntent().send(sentCode);
         while (sender.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(Boolean.TRUE, sms.sent);
-        assertEquals(Boolean.TRUE, sms.delivered);
-        assertEquals(1, sms.status);
     }
 
     /** A message the SMS service refuses counts as not sent at once. */
@@ -116,4 +146,34 @@
         assertEquals(Boolean.FALSE, sms.sent);
         assertFalse(sms.timedOut);
     }
+
+    /** A sent broadcast that reports a failure wakes the sender as well, and the message counts as not sent. */
+    @Test
+    public void smsFailedSendIsNotSent() throws Exception {
+        SmsSender sms = new SmsSender(activity);
+        sms.registerReceivers(activity);
+        sendAndAnswer(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertEquals(Boolean.FALSE, sms.sent);
+        assertFalse(sms.timedOut);
+    }
+
+    /** A delivery report that fails is recorded as not delivered, while the send itself succeeded. */
+    @Test
+    public void smsFailedDeliveryIsRecorded() throws Exception {
+        SmsSender sms = new SmsSender(activity);
+        sms.registerReceivers(activity);
+        sendAndAnswer(sms, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(Boolean.TRUE, sms.sent);
+        assertEquals(Boolean.FALSE, sms.delivered);
+    }
+
+    /** Without a delivery report the message is sent and its delivery stays unknown. */
+    @Test
+    public void smsWithoutDeliveryReportLeavesDeliveryUnknown() throws Exception {
+        SmsSender sms = new SmsSender(activity);
+        sms.registerReceivers(activity);
+        sendAndAnswer(sms, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, sms.sent);
+        assertNull(sms.delivered);
+    }
 }
